When arrivals fail to show, nothing useful reaches the log. Every arrival the screen cannot read ends in a bare stack trace with no hint of which entry or stop point it was. Tube arrivals on other lines are dropped silently. Request failures record no HTTP status. Each response is dumped whole under an unrelated tag. I want the log to tell one story per fetch: which stop point was asked for, how many entries came back, how many were dropped and why, what was finally shown, and how a failed request failed. The screen itself should behave exactly as it does now.

The fragment fetches arrivals for one stop point and lists them grouped by line and platform. I want its logging to explain what happened to each fetch. Today the only deliberate log call is in onResponse, which writes the whole JSON array with Log.d under the tag "34". That tag matches nothing else in the app, so filtering by it is guesswork. Arrival payloads can also be long, and writing them all at debug level on every refresh buries everything else.

Both parsing loops, in showBusArrivals and showTubeArrivals, have two catch blocks. The outer one catches a JSONException when an entry lacks lineName, platformName, destinationName or towards, or timeToStation. That entry is then skipped. The inner one catches any failure to read or parse the timestamp. Both only call e.printStackTrace(). Nothing records the index of the entry or the stop point. Nothing says how many entries survived out of jsonArray.length(), so a short list cannot be told apart from a short response.

Two quieter losses leave no trace at all. The tube loop keeps an arrival only when lines.toLowerCase() contains lineName.toLowerCase(). Everything else falls through the if without a word. If the "lines" argument is spelled differently from the API's lineName, the screen says "Arrivals Not Available" and nothing shows why. The grouping step also cuts every line-and-platform group down to its three smallest timeToStation values. That is deliberate, but the number of arrivals hidden this way is never reported.

onErrorResponse shows a Snackbar and calls error.printStackTrace(). The HTTP status is the first thing I would want. A 404 for a bad stop point looks very different from a timeout with no response at all. The status sits in error.networkResponse.statusCode, and networkResponse is null when the server never answered.

I will give the fragment one tag, a private static final String TAG set to "ArrivalsFragment", and use it for every message. I also want the stop point in each message. onCreateView holds it only as a local final captured by the refresh listener. So fetchArrivals will copy its argument into a private field, requestedStopPoint, just before it queues the request, and the callbacks will read that field. The stop point comes from the fragment arguments and never changes over the fragment's life. The field therefore stays correct even if an older request answers after a refresh. I will log the stop point and the type, not the URL, so the query string with its app key stays out of the log.

In both parsing loops I will replace the printStackTrace calls with Log.w. The message will carry the entry index and the stop point, with the exception passed as the throwable so the trace still appears. Two local counters will track malformed entries and entries with an unreadable timestamp, and the tube loop gets a third for arrivals on other lines. The tube if gains an else branch that counts the dropped arrival and logs it at verbose level with its lineName and the lines string. That is one message per ignored train, so verbose keeps it out of normal output. After each loop one debug line reports the parsed count against jsonArray.length() and the counters.

The counters are exact. A missing timestamp key throws a JSONException inside the inner try, and the inner catch (Exception e) catches it. Such an entry counts as a bad timestamp and is still added to p. It is not counted as malformed. So badTimestamps never exceeds p.size(). When both are equal and p is not empty, no entry in this fetch updated timeText. The header then still shows whatever it showed before. The existing comment already warns about this, and I will log a warning for that case. When p is empty, an info line records that the list is being cleared, just before the existing setText("Arrivals Not Available") and setAdapter(null).

Near the end of each method, after the section loop, a debug line reports tempData.size() against p.size() and sectionList.size(). The difference is the number of arrivals trimmed by the three-per-group rule. This works because the grouping loop copies entries into new ArrayLists, so the trimming never touches p. I anchor this line after the section loop and do not touch the nested trimming loop. Counting inside it would mean logging from the inner j loop, which runs the sort and trim once for every group and would repeat the message.

onErrorResponse will log at error level before the Snackbar is made. If the server answered, the message gives the status code. If not, it names the VolleyError subclass, such as TimeoutError or NoConnectionError, found through getClass().getSimpleName(). Either way the error is passed as the throwable. I place the log first because Snackbar.make(getView(), ...) is the step that can throw if the view is gone, and I do not want to lose the diagnosis with it. The Snackbar text and duration do not change. Reading networkResponse and statusCode needs no new import; Log is already imported.

In onResponse the "34" dump becomes a debug line with the entry count and stop point. The full array moves to verbose and is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built when nobody listens. The tag is 16 characters, within the length isLoggable accepts on older releases. The if/else-if on type gains a final else that logs a warning when the type is neither "tube" nor "bus". The screen still stays unchanged in that case, and I will update the comment above to say the response is ignored with a warning.

Take a bus response of five entries for one line and platform, where entry 2 has no "platformName". Today that gives one anonymous stack trace, a dump of all five objects under "34", and three rows on screen. Afterwards the log shows "Skipping malformed bus arrival 2 at stop point" followed by the id. Then comes "Parsed 4 of 5 bus arrivals ... (1 malformed, 0 without a readable timestamp)". Last comes "Showing 3 of 4 bus arrivals in 1 sections (1 later arrivals trimmed)". The same three rows are shown.

For a tube stop with lines "Central" and three entries, two on "Victoria" and one on "Central", nothing is logged today about the Victoria trains. Afterwards there are two verbose "Ignoring tube arrival" lines. The debug summary reads "Parsed 1 of 3 tube arrivals ... (2 on other lines, 0 malformed, 0 without a readable timestamp)". If the server answers 404, the error line reads "Arrivals request for stop point ... failed with HTTP status 404".

Nothing visible changes. Parsing, filtering, sorting, trimming, the sections, the header text and the Snackbar behave exactly as before, and no exception that used to be swallowed now escapes. A test could feed showBusArrivals a JSONArray with one entry missing a key and check that the shown rows match today's. A test could also run onErrorResponse with a VolleyError that has no networkResponse and confirm the null branch is taken without a crash.

@@ -50,6 +50,10 @@
     String lines, type;
     private ArrivalsAdapter arrivalAdapter;
     private RequestQueue requestQueue;
+    // Tag for all log output from this fragment
+    private static final String TAG = "ArrivalsFragment";
+    // Stop point of the most recent request, kept so responses and errors can be logged with it
+    private String requestedStopPoint;
 
 
     @SuppressLint("SimpleDateFormat")
@@ -69,6 +73,9 @@
         List<LineSectionAdapter.Section> sectionList = new ArrayList<>();
         ArrayList<Arrival> p = new ArrayList<>();
         JSONObject json;
+        // Counts of entries that were dropped or only partly read, reported after the loop
+        int malformedEntries = 0;
+        int badTimestamps = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Retrieve each JSON object within the JSON array
@@ -89,18 +96,27 @@
                     timeText.setText("Live arrivals @ " + output.format(date));
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    badTimestamps++;
+                    Log.w(TAG, "Could not read timestamp of bus arrival " + i + " at stop point " + requestedStopPoint, e);
                 }
                 p.add(new Arrival(destinationName, timeToStation, lineName, platformName, vehicleFleet));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                malformedEntries++;
+                Log.w(TAG, "Skipping malformed bus arrival " + i + " at stop point " + requestedStopPoint, e);
+            }
+        }
+        Log.d(TAG, "Parsed " + p.size() + " of " + jsonArray.length() + " bus arrivals at stop point " + requestedStopPoint
+                + " (" + malformedEntries + " malformed, " + badTimestamps + " without a readable timestamp)");
+        if (p.size() > 0 && badTimestamps == p.size()) {
+            // No timestamp parsed, so the header still shows whatever it showed before this fetch
+            Log.w(TAG, "No bus arrival had a readable timestamp; the time header was not updated");
         }
 
 
         // Removing the adapter clears results from an earlier fetch, so a refresh that finds
         // nothing leaves no old list on screen.
         if (p.size() == 0){
+            Log.i(TAG, "No bus arrivals to show at stop point " + requestedStopPoint + "; clearing the list");
             // If no arrivals could be found set section name accordingly and don't add any adapters
             timeText.setText("Arrivals Not Available");
             arrivalsRecycler.setAdapter(null);
@@ -196,6 +212,9 @@
                 sectionList.add(new LineSectionAdapter.Section(i, tempData.get(i).getLineName() + " " +tempData.get(i).getPlatformName(), tempData.get(i).getLineName()));
             }
         }
+        // Groups longer than three were cut down above, so the flat list can be shorter than p
+        Log.d(TAG, "Showing " + tempData.size() + " of " + p.size() + " bus arrivals in " + sectionList.size()
+                + " sections (" + (p.size() - tempData.size()) + " later arrivals trimmed)");
 
         // Create a new ArrivalsAdapter from the arrivals list
         arrivalAdapter = new ArrivalsAdapter(getActivity(), tempData);
@@ -226,6 +245,9 @@
         jsonArrayRequest.setTag("ArrivalsVolleyActivity");
         // With caching off, every fetch and refresh goes to the network instead of Volley's cache.
         jsonArrayRequest.setShouldCache(false);
+        requestedStopPoint = stopPoint;
+        // Only the stop point and type are logged; the URL carries the app credentials
+        Log.d(TAG, "Requesting " + type + " arrivals for stop point " + stopPoint);
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -246,6 +268,10 @@
         List<LineSectionAdapter.Section> sectionList = new ArrayList<>();
         ArrayList<Arrival> p = new ArrayList<>();
         JSONObject json;
+        // Counts of entries that were dropped or only partly read, reported after the loop
+        int otherLines = 0;
+        int malformedEntries = 0;
+        int badTimestamps = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Retrieve each JSON object within the JSON array
@@ -265,17 +291,31 @@
                         timeText.setText("Live arrivals @ " + output.format(date));
                     }
                     catch (Exception e){
-                        e.printStackTrace();
+                        badTimestamps++;
+                        Log.w(TAG, "Could not read timestamp of tube arrival " + i + " at stop point " + requestedStopPoint, e);
                     }
                     p.add(new Arrival(destinationName, timeToStation, lineName, platformName, vehicleFleet));
                 }
+                else{
+                    otherLines++;
+                    Log.v(TAG, "Ignoring tube arrival " + i + " on line " + lineName + ", not in \"" + lines + "\"");
+                }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                malformedEntries++;
+                Log.w(TAG, "Skipping malformed tube arrival " + i + " at stop point " + requestedStopPoint, e);
+            }
+        }
+        Log.d(TAG, "Parsed " + p.size() + " of " + jsonArray.length() + " tube arrivals at stop point " + requestedStopPoint
+                + " for lines \"" + lines + "\" (" + otherLines + " on other lines, " + malformedEntries + " malformed, "
+                + badTimestamps + " without a readable timestamp)");
+        if (p.size() > 0 && badTimestamps == p.size()) {
+            // No timestamp parsed, so the header still shows whatever it showed before this fetch
+            Log.w(TAG, "No tube arrival had a readable timestamp; the time header was not updated");
         }
 
         if (p.size() == 0){
+            Log.i(TAG, "No tube arrivals to show at stop point " + requestedStopPoint + "; clearing the list");
             // If no arrivals could be found set section name accordingly and don't add any adapters
             timeText.setText("Arrivals Not Available");
             arrivalsRecycler.setAdapter(null);
@@ -359,6 +399,9 @@
                 sectionList.add(new LineSectionAdapter.Section(i, tempData.get(i).getLineName() + " " +tempData.get(i).getPlatformName(), tempData.get(i).getLineName()));
             }
         }
+        // Groups longer than three were cut down above, so the flat list can be shorter than p
+        Log.d(TAG, "Showing " + tempData.size() + " of " + p.size() + " tube arrivals in " + sectionList.size()
+                + " sections (" + (p.size() - tempData.size()) + " later arrivals trimmed)");
 
         // Create a new ArrivalsAdapter from the arrivals list
         arrivalAdapter = new ArrivalsAdapter(getActivity(), tempData);
@@ -436,21 +479,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Log the HTTP status when the server answered at all; timeouts and offline failures
+        // carry no network response.
+        if (error.networkResponse != null) {
+            Log.e(TAG, "Arrivals request for stop point " + requestedStopPoint + " failed with HTTP status "
+                    + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "Arrivals request for stop point " + requestedStopPoint + " failed without a response ("
+                    + error.getClass().getSimpleName() + ")", error);
+        }
         // On error the list already on screen stays as it was; only a message is shown.
         Snackbar.make(getView(), "Error. Please try again", Snackbar.LENGTH_SHORT)
                 .show();
-        error.printStackTrace();
     }
 
     @Override
     public void onResponse(Object response) {
         // The cast assumes the request always delivers a JSONArray.
         JSONArray jsonArray = (JSONArray) response;
-        Log.d("34", jsonArray.toString());
-        // A type other than "tube" or "bus" ignores the response and leaves the screen unchanged.
+        Log.d(TAG, "Received " + jsonArray.length() + " arrival entries for stop point " + requestedStopPoint);
+        // The full payload can be long, so it is only built and written at verbose level
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, jsonArray.toString());
+        }
+        // A type other than "tube" or "bus" ignores the response, with a warning, and leaves the
+        // screen unchanged.
         if ("tube".equals(type))
             showTubeArrivals(jsonArray);
         else if ("bus".equals(type))
             showBusArrivals(jsonArray);
+        else
+            Log.w(TAG, "Ignoring arrivals response for unknown type \"" + type + "\"");
     }
 }
